The landscape and portrait page-index mappings in the reader disagree at the edges of an issue. Mapping a portrait index at or past the end of the spans crashes with an index error. Mapping a landscape index past the last sheet can return one past the last page, or the last page, depending on how far out it is. The two directions also read different lists. All the mappings should follow one consistent layout of landscape sheets. Out-of-range indexes should settle on the last sheet instead of crashing or pointing past the issue, so page navigation cannot drift off the end.

Three public methods translate between portrait and landscape replica indexes: getLandscapePageIndexForPortraitPageIndex, landscapePageIndexForPortraitPageIndex and portraitPageIndexForLandscapePageIndex. Each one repeats the same walk from index 0. At every step it asks fillsWholeLandscapeSheet whether the page at the current position stands alone on a landscape sheet, then moves on by one or by two. The two portrait-to-landscape methods read issue.getSpans().get(i).getPage(0). The landscape-to-portrait method reads issue.getPages().get(portraitIndex). So the same layout is computed three times, by three loops that differ in small ways.

The comments on the two span-based methods say openly that the index must be below the span count. Their loops run while the position is at most portraitIndex and call getSpans().get(i) without any bound, so an index past the end throws IndexOutOfBoundsException. Take a five-span issue where the cover stands alone and pages 1-2 and 3-4 are paired. The sheets start at 0, 1 and 3. For portrait 7 the walk goes 0, 1, 3, 5, and at 5 it calls get(5) on a list of five spans and throws. Callers feed these methods values such as the current page index and selected indexes from the pages view, so a stale or out-of-range index takes the screen down.

The reverse method has the opposite problem, and it is less visible. It only catches the exception, and only clamps when portraitIndex has already reached the page count. With the same five-span layout, landscape 3 walks 0 to 1, 1 to 3, and 3 to 5, then leaves the loop and returns 5, one past the last page. Landscape 4 reaches get(5), lands in the catch, sees 5 >= 5 and returns 4. Two neighbouring out-of-range inputs therefore give two different answers, and one of them is not a valid page at all.

The cause is that no method knows where the sheets are. Each one re-derives the layout step by step and stops wherever its own loop condition says. The fix I want is to walk the spans exactly once, record the portrait index at which each landscape sheet starts, and let all three mappings answer from that one list. A private helper, landscapeSheetStarts, builds the list. It loops while i is below the span count, adds i, asks fillsWholeLandscapeSheet about span i's first page, and steps by one or two. A second helper, sheetIndexForPortraitIndex, finds the last sheet whose start is at or below a portrait index, and returns -1 for a negative index or an empty list.

I prefer this over patching each loop with its own bound check. Bound checks in three places would leave three walks that can still drift apart. The page-versus-span difference in the reverse method is exactly that kind of drift. With one list of sheet starts, mapping portrait to landscape and back is a lookup in both directions. Consistency is then a property of the structure and not something each method has to get right again.

On which list to walk: fillsWholeLandscapeSheet already decides "last" by comparing page.getIndex() with issue.getSpans().size() - 1, and two of the three mappings read spans. So the portrait replica is probably indexed by span, with the page at portrait index i being the first page of span i. The reverse method reading getPages() is most likely the outlier, and moving it onto the shared span-based list removes that asymmetry.

getLandscapePageIndexForPortraitPageIndex becomes: build the starts, find the sheet, and return its start, or -1 when the sheet index is negative. landscapePageIndexForPortraitPageIndex returns the sheet index itself. For in-range input both give what they give today. With the five-span layout, portrait 2 gives start 1 and sheet 1, and portrait 3 gives start 3 and sheet 2, which matches the examples in the existing comments. A negative index still gives -1 from both. The difference is past the end: portrait 7 now resolves to sheet 2 starting at 3 where it used to throw, and an issue with no spans gives -1 instead of throwing.

portraitPageIndexForLandscapePageIndex keeps its early behaviour for landscape 0 or below, which returns 0 as the old loop did when it never ran. In range it returns the recorded start, so landscape 2 gives 3 and landscape 0 gives 0, as before. At or beyond the sheet count it now returns the start of the last sheet. For the five-span layout, both landscape 3 and landscape 4 give 3, instead of 5 and 4. That is the one result callers will notice, and it is what the task asks for. Returning the last sheet's start rather than the last page index keeps the answer equal to what getLandscapePageIndexForPortraitPageIndex gives for the last portrait index, because the last sheet may pair the final two spans.

For that out-of-range case I keep the existing reporting. There is no longer a caught exception, so I construct an IndexOutOfBoundsException describing the landscape index and the last sheet. I pass it to the same Log.e call and to AnalyticsService.INSTANCE.onCustomEventFromCCISdk with the same message text, followed by the same Log.w line with the recalculated value. Reporting now fires from landscape index equal to the sheet count onward, not only from one beyond it, because the equal case was the silently wrong one. An empty issue still returns -1 from this path, as the old catch did with size - 1.

The edge cases matter. An empty span list gives an empty list of starts, and every path checks for that before calling get. A pairing sheet can never run off the end. The last span always fills a whole sheet, so a non-filling start is never the last span and its partner exists. The pairing rule itself does not change: a sheet still pairs i with i + 1 whenever page i does not fill a whole sheet, whatever i + 1 is. I am deliberately not revisiting that rule here.

Cost changes a little. Each call now walks all the spans instead of stopping at the requested index. For an issue of a few dozen to a few hundred spans this is negligible, and the walk already ran once per call before. Caching the list on the issue would be a separate concern, so I leave it out.

The java.util.ArrayList and java.util.List imports are needed for the helpers. The method comments that mention the span bound, and the three @return descriptions, have to change so they describe clamping instead of a precondition. fillsWholeLandscapeSheet and calculatePageNumberFromIndex stay untouched.

A test should pin the five-span layout: portrait 0 through 4 map to sheets 0, 1, 1, 2, 2 with starts 0, 1, 1, 3, 3. Portrait 7 maps to sheet 2 and start 3. Landscape 0, 1 and 2 map back to 0, 1 and 3. Landscape 3 and 4 both give 3 and trigger the report. Negative inputs give -1 and 0 respectively. An issue whose spans are all single or spreads should map each index to itself in both directions. An empty issue should give -1 without throwing.

@@ -5,6 +5,9 @@
 import com.valtalia.enews.model.Issue;
 import com.valtalia.enews.model.Page;
 import com.valtalia.enews.util.AnalyticsService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageViewIndexCalculationUtil {
 
@@ -63,6 +66,45 @@
     }
 
     /**
+     * Walks the spans once and returns the portrait index at which each landscape sheet
+     * starts, in landscape order.  A sheet holds one portrait index when its first page
+     * fills the whole landscape sheet and two otherwise.
+     *
+     * @param issue
+     * @return The starting portrait index of every landscape sheet, empty if there are no spans
+     */
+    private static List<Integer> landscapeSheetStarts(Issue issue) {
+        int spanCount = issue.getSpans().size();
+        List<Integer> sheetStarts = new ArrayList<>();
+        int i = 0;
+        while (i < spanCount) {
+            sheetStarts.add(i);
+            boolean fillsWhole = fillsWholeLandscapeSheet(issue, issue.getSpans().get(i).getPage(0));
+            i += fillsWhole ? 1 : 2;
+        }
+        return sheetStarts;
+    }
+
+    /**
+     * Returns the landscape index of the sheet holding the given portrait index.  Portrait
+     * indexes past the last span resolve to the last sheet.
+     *
+     * @param sheetStarts starting portrait index of every landscape sheet
+     * @param portraitIndex index in portrait replica
+     * @return The landscape index, or -1 for a negative index or when there are no sheets
+     */
+    private static int sheetIndexForPortraitIndex(List<Integer> sheetStarts, int portraitIndex) {
+        if (portraitIndex < 0 || sheetStarts.isEmpty()) {
+            return -1;
+        }
+        int sheetIndex = 0;
+        while (sheetIndex + 1 < sheetStarts.size() && sheetStarts.get(sheetIndex + 1) <= portraitIndex) {
+            sheetIndex++;
+        }
+        return sheetIndex;
+    }
+
+    /**
      * Landscape to portrait index mapping can change based on the orientation of the
      * first page of each spread.  Spreads that are not aligned to the left and single
      * pages map to one portrait index.  All other spreads map to two portrait indexes.
@@ -71,19 +113,16 @@
      *
      * @param issue
      * @param portraitIndex index in portrait repliac
-     * @return The portrait index at which the containing landscape sheet starts
+     * @return The portrait index at which the containing landscape sheet starts; the start of
+     * the last sheet for an index past the last span
      */
     public static int getLandscapePageIndexForPortraitPageIndex(Issue issue, int portraitIndex) {
-        // Returns -1 for a negative index. Reads spans up to portraitIndex, so the index must be
-        // below the span count. With the cover alone and pages 1-2 paired, portrait 2 gives 1.
-        int sheetStartIndex = -1;
-        int next;
-        for (int i = 0; i <= portraitIndex; i = next) {
-            boolean fillsWhole = fillsWholeLandscapeSheet(issue, issue.getSpans().get(i).getPage(0));
-            next = fillsWhole ? i + 1 : i + 2;
-            sheetStartIndex = i;
-        }
-        return sheetStartIndex;
+        // Returns -1 for a negative index or an issue without spans. An index past the last span
+        // maps to the start of the last sheet. With the cover alone and pages 1-2 paired,
+        // portrait 2 gives 1.
+        List<Integer> sheetStarts = landscapeSheetStarts(issue);
+        int sheetIndex = sheetIndexForPortraitIndex(sheetStarts, portraitIndex);
+        return sheetIndex < 0 ? -1 : sheetStarts.get(sheetIndex);
     }
 
     /**
@@ -94,20 +133,15 @@
      * algorithm.
      *
      * @param portraitIndex index in portrait replica
-     * @return The corresponding landscape replica index
+     * @return The corresponding landscape replica index; the last sheet for an index past the
+     * last span
      */
     public static int landscapePageIndexForPortraitPageIndex(Issue issue, int portraitIndex) {
-        // Counts sheets up to the one holding portraitIndex. With the cover alone and pages 1-2
-        // and 3-4 paired, portrait 2 gives 1 and portrait 3 gives 2. Returns -1 for a negative
-        // index; the same span bound applies.
-        int landscapeIndex = -1;
-        int i = 0;
-        while (i <= portraitIndex) {
-            boolean fillsWhole = fillsWholeLandscapeSheet(issue, issue.getSpans().get(i).getPage(0));
-            i += fillsWhole ? 1 : 2;
-            landscapeIndex++;
-        }
-        return landscapeIndex;
+        // Finds the sheet holding portraitIndex. With the cover alone and pages 1-2 and 3-4
+        // paired, portrait 2 gives 1 and portrait 3 gives 2. Returns -1 for a negative index or
+        // an issue without spans; an index past the last span gives the last sheet.
+        List<Integer> sheetStarts = landscapeSheetStarts(issue);
+        return sheetIndexForPortraitIndex(sheetStarts, portraitIndex);
     }
 
     /**
@@ -118,34 +152,33 @@
      * algorithm.
      *
      * @param landscapeIndex A landscape replica index
-     * @return The corresponding portrait replica index
+     * @return The corresponding portrait replica index; the start of the last sheet for an
+     * index past the last sheet
      */
     public static int portraitPageIndexForLandscapePageIndex(Issue issue, int landscapeIndex) {
-        // Walks landscapeIndex sheets from the start and returns the first portrait index of the
-        // next one. With the layout above, landscape 2 gives 3 and landscape 0 gives 0. Reads the
-        // page list, not the spans.
-        int portraitIndex = 0;
-        for (int i = 0; i < landscapeIndex; i++) {
-            try {
-                Page currPage = issue.getPages().get(portraitIndex);
-                boolean fillsWhole = fillsWholeLandscapeSheet(issue, currPage);
-                portraitIndex += fillsWhole ? 1 : 2;
-            } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                Log.e(TAG, "Got exception for " + issue.getDataState().getCCIObjectsJsonUrl()
+        // Returns the first portrait index of the sheet at landscapeIndex, using the same sheet
+        // layout as the portrait to landscape mappings. With the layout above, landscape 2 gives
+        // 3 and landscape 0 gives 0. A negative index gives 0.
+        if (landscapeIndex <= 0) {
+            return 0;
+        }
+        List<Integer> sheetStarts = landscapeSheetStarts(issue);
+        if (landscapeIndex < sheetStarts.size()) {
+            return sheetStarts.get(landscapeIndex);
+        }
+        // Past the last sheet, the result is clamped to the start of the last sheet after the
+        // failure is logged and reported.
+        IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException(
+                "Landscape index " + landscapeIndex + " past last sheet " + (sheetStarts.size() - 1));
+        Log.e(TAG, "Got exception for " + issue.getDataState().getCCIObjectsJsonUrl()
+                + " Publication name : " + issue.getPublicationName() + " Publication date : "
+                + issue.getDate(), indexOutOfBoundsException);
+        AnalyticsService.INSTANCE.onCustomEventFromCCISdk("0",
+                "Got IndexOutOfBoundsException for " + issue.getDataState().getCCIObjectsJsonUrl()
                         + " Publication name : " + issue.getPublicationName() + " Publication date : "
                         + issue.getDate(), indexOutOfBoundsException);
-                AnalyticsService.INSTANCE.onCustomEventFromCCISdk("0",
-                        "Got IndexOutOfBoundsException for " + issue.getDataState().getCCIObjectsJsonUrl()
-                                + " Publication name : " + issue.getPublicationName() + " Publication date : "
-                                + issue.getDate(), indexOutOfBoundsException);
-                // Past the last page, the result is clamped to the last page index after the
-                // failure is logged and reported.
-                if (portraitIndex >= issue.getPages().size()) {
-                    Log.w(TAG, "Got some exception for index calculation , re-calculated now as : " + Integer.toString(issue.getPages().size() - 1));
-                    return issue.getPages().size() - 1;
-                }
-            }
-        }
-        return portraitIndex;
+        int lastSheetStart = sheetStarts.isEmpty() ? -1 : sheetStarts.get(sheetStarts.size() - 1);
+        Log.w(TAG, "Got some exception for index calculation , re-calculated now as : " + Integer.toString(lastSheetStart));
+        return lastSheetStart;
     }
 }
